When a check in the PDF generation tests fails, the failure says very little. Pixel checks print signed decimal numbers instead of colours. A status check prints two bare integers and hides the plugin's own message. A missing email ends in a NullPointerException. A callback that never fires ends in an index error. A missing PDF ends in an I/O error from the loader.

Each failure should say what was expected, in terms a reader can act on: the page and spot checked, colours in hex, the plugin's message, and which activities were started instead of the email. All existing checks must stay exactly as strict.

The tests drive the generatePDF action, open the resulting PDF with PDFBox and look through the activities started by the application for an ACTION_SEND intent. Every check in them works, but almost none of them explains itself when it fails. I am not changing what is tested. I am changing what a failing run tells the person reading it.

The pixel checks are the worst case. They call assertEquals on two ints, Color.BLUE against taxi.getRGB(306, 400). Color.BLUE is 0xFF0000FF, so if the image were missing and the page came back white, the report would read "expected:<-16776961> but was:<-1>". Nobody reads colours as signed decimals. The report also doesn't say which of the four pixel checks fired, since three of them use the same coordinates on different pages. I want a small helper that takes a description, the expected colour, the rendered page and the coordinates. It reads the pixel once and asserts equality with a formatted message. For the same white-page case the report becomes "taxi image on page 1 at (306, 400): expected #FF0000FF but was #FFFFFFFF". Formatting with %08X on an int prints the two's complement bits, so opaque colours come out as eight hex digits starting with FF. The comparison is still plain int equality, so the comment about ARGB ints comparing directly stays true.

The status checks compare PluginResult.Status.OK.ordinal() with getStatus(). If the plugin reports an error, the report is two small integers and the plugin's own message is lost. A helper that asserts the same equality with result.getMessage() in the failure text keeps the check identical and surfaces why the plugin failed. Both status checks, in the first and second tests, go through it.

The generate helper returns callback.results.get(0). If the plugin never calls back, that is an index-out-of-range exception from inside a helper. It doesn't say that generatePDF sent nothing. results is probably a List, since get(0) is called on it, so checking isEmpty() first and calling fail with the number of receipts passed states the real problem. When a result is present, the behaviour is unchanged: the first result is returned and the return value of execute is still ignored.

Before loading the PDF I also assert that the file exists, with its path in the message. Without that, a missing file surfaces as an I/O error from Loader.loadPDF, which is easy to mistake for a corrupt document. The page-count assertion gets a message naming the file as well.

The email side needs more thought. sentEmail() consumes started intents until it finds an ACTION_SEND or runs out, then returns null. The third test relies on that null with assertNull, so sentEmail has to keep returning null rather than failing. The other two tests call methods directly on its result, so a missing email shows up as a NullPointerException. I add a requireEmail wrapper that asserts non-null and then returns the intent. Only the tests that need an email call it.

To make its message useful, sentEmail records the action of every intent it skips in a field, cleared at the start of each call. The failure can then say, for example, that only permission requests were started, which the doc comment says come before the email. A field is less tidy than returning a pair, but it keeps sentEmail's signature and return value as they are.

In the second test, both email reads go through requireEmail, so the comment about sentEmail consuming the first send has to be reworded. It is still true underneath, because requireEmail calls sentEmail, but it should name the method actually used on that line. The two stream assertions get messages saying which email was expected to have or lack an attachment. In the third test, the assertNull on sentEmail() gets a message explaining that execute threw, yet an email was started.

Edge cases: a Color.WHITE pixel reads back as -1 and formats as #FFFFFFFF, while the placeholder 0xFFB0B0B0 formats as #FFB0B0B0, so the placeholder checks read clearly. An intent with a null action is recorded as "null" through String.valueOf, so building the message cannot throw. The skipped list is reset on every call, so the second test's later email read does not report actions from the first.

New imports are limited to assertTrue and fail from JUnit and ArrayList and List from java.util. Everything else used is already in the file or comes from Cordova's PluginResult and the JDK's String.format. No check becomes weaker. The same equalities, nulls and counts are asserted, and only their messages and the failure paths before them are new.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private CordovaPlugin plugin;
     private File pdf;
+    // Actions of the started intents that the last sentEmail call passed over, for failure messages.
+    private final List<String> skippedActions = new ArrayList<>();
 
     @Before
     public void start() {
@@ -82,24 +88,25 @@
                 .put(new JSONObject().put("image_filename", "lost.png").put("title", JSONObject.NULL).put("note", JSONObject.NULL))
                 .put(new JSONObject().put("image_filename", "torn.png").put("title", "Hotel").put("note", ""));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), generate(receipts).getStatus());
+        assertOk(generate(receipts));
 
+        assertTrue("generatePDF reported OK but wrote no file at " + pdf, pdf.isFile());
         try (PDDocument document = Loader.loadPDF(pdf)) {
             // One page per receipt, even when its image is missing or unreadable.
-            assertEquals(3, document.getNumberOfPages());
+            assertEquals("pages in " + pdf, 3, document.getNumberOfPages());
             PDFRenderer pages = new PDFRenderer(document);
             // Each image fills the page below its text and keeps off the 50 pt border.
             BufferedImage taxi = pages.renderImage(0);
             // renderImage at its default scale gives one pixel per point; Color.BLUE is an ARGB
             // int like the one getRGB returns, so the two compare directly.
-            assertEquals(Color.BLUE, taxi.getRGB(306, 400));
+            assertPixel("taxi image on page 1", Color.BLUE, taxi, 306, 400);
             // A point near the page's bottom edge, expected to be white margin and not image.
-            assertEquals(Color.WHITE, taxi.getRGB(306, 770));
+            assertPixel("bottom margin on page 1", Color.WHITE, taxi, 306, 770);
             // A missing image and one that can't be read get the placeholder.
-            assertEquals(0xFFB0B0B0, pages.renderImage(1).getRGB(306, 400));
-            assertEquals(0xFFB0B0B0, pages.renderImage(2).getRGB(306, 400));
+            assertPixel("placeholder for the missing image on page 2", 0xFFB0B0B0, pages.renderImage(1), 306, 400);
+            assertPixel("placeholder for the unreadable image on page 3", 0xFFB0B0B0, pages.renderImage(2), 306, 400);
         }
-        Intent email = sentEmail();
+        Intent email = requireEmail();
         assertArrayEquals(new String[] {"me@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Trip receipts", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Attached.", email.getStringExtra(Intent.EXTRA_TEXT));
@@ -113,12 +120,13 @@
         // A receipt whose image is missing still yields a PDF, so this first email has an
         // attachment.
         generate(new JSONArray().put(new JSONObject().put("image_filename", "lost.png").put("title", "Taxi").put("note", "")));
-        assertNotNull(sentEmail().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("first email has no PDF attached", requireEmail().getParcelableExtra(Intent.EXTRA_STREAM));
 
-        assertEquals(PluginResult.Status.OK.ordinal(), generate(new JSONArray()).getStatus());
-        // sentEmail consumed the first send above, so this finds the second one, which has no
+        assertOk(generate(new JSONArray()));
+        // requireEmail consumed the first send above, so this finds the second one, which has no
         // stream.
-        assertNull(sentEmail().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull("email for an empty receipt list still attaches a file",
+                requireEmail().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -126,7 +134,7 @@
         // The body is missing; execute throws JSONException before any email is started.
         JSONArray args = new JSONArray().put(new JSONArray()).put(7).put("me@example.com").put("Trip receipts");
         assertThrows(JSONException.class, () -> plugin.execute("generatePDF", args, new RunningApp.Results()));
-        assertNull(sentEmail());
+        assertNull("execute threw, yet an email was started", sentEmail());
     }
 
     private PluginResult generate(JSONArray receipts) throws Exception {
@@ -134,18 +142,43 @@
         JSONArray args = new JSONArray().put(receipts).put(7).put("me@example.com").put("Trip receipts").put("Attached.");
         // The return value is not checked; only the first result sent matters.
         plugin.execute("generatePDF", args, callback);
+        if (callback.results.isEmpty()) {
+            fail("generatePDF with " + receipts.length() + " receipts sent no result to its callback");
+        }
         return callback.results.get(0);
+    }
+
+    /** Fails with the plugin's own message when the result is not OK. */
+    private static void assertOk(PluginResult result) {
+        assertEquals("generatePDF failed with message " + result.getMessage(),
+                PluginResult.Status.OK.ordinal(), result.getStatus());
+    }
+
+    /** Compares one rendered pixel, reporting both colours in hex. */
+    private static void assertPixel(String what, int expected, BufferedImage page, int x, int y) {
+        int actual = page.getRGB(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                expected, actual);
     }
 
     /** The ACTION_SEND intent started, if any; the storage permission requests come before it. */
     private Intent sentEmail() {
         // Takes started intents one at a time until a send is found or none are left; each one
         // read is used up.
+        skippedActions.clear();
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
             if (Intent.ACTION_SEND.equals(started.getAction())) {
                 return started;
             }
+            skippedActions.add(String.valueOf(started.getAction()));
         }
         return null;
     }
+
+    /** Like sentEmail, but fails with the actions that were started instead when no send is found. */
+    private Intent requireEmail() {
+        Intent email = sentEmail();
+        assertNotNull("no ACTION_SEND intent was started; started actions: " + skippedActions, email);
+        return email;
+    }
 }
